The force restore table model only tells its listeners about a change when a whole row object is replaced. Adding a row, removing one, clearing the list or setting a single cell happens silently, so every caller has to remember to notify the table itself, and a missed call leaves stale rows on screen. Let a caller choose, when creating the model, to have it announce all of these changes. Also let a caller group several changes, such as a full refill, so that the table hears about them once. Models created as today must behave as they do now.

The model holds its rows in a plain Vector, and most of its mutators change that Vector without telling anyone. The comment on addRow says outright that it appends without firing an event and that the caller must notify the table. The comment in reset says the same about clearing, and the one in setValueAt admits that a cell change fires nothing. removeRow takes the element out and stops there. Only setRowObject is described as notifying, and then only for the one row it replaces.

That split is awkward because a caller cannot tell from a method name which half of the contract it gets. Replacing a row refreshes the table, while removing the row next to it does not. A JTable that misses an insertion or a deletion keeps a stale idea of how many rows there are, and the symptom shows up far from the call that caused it.

The obvious cure would be to fire events from every mutator unconditionally. I don't want that, because GeneralServer already creates this model with a single HPD argument and calls addRow, removeRow and reset on it. It probably does its own refresh afterwards, so unconditional events would make the table react twice, and in the middle of loops that were written on the assumption of silence. The behaviour therefore has to be something a caller asks for.

I make it a second constructor argument rather than a setter. Whether the model or its owner is responsible for notification is a decision about the whole life of the table, and flipping it halfway through would bring back exactly the uncertainty I want to remove. The existing one-argument constructor delegates with false, so current callers compile unchanged and their models stay as quiet as before.

With the option on, each mutator fires the narrowest event that describes what happened. addRow reports an insertion at the index the new row received, removeRow a deletion at the index it was given, and setValueAt an update of one cell. Narrow events matter here because a JTable can adjust its selection around an inserted or deleted row, whereas a blanket data change makes it drop the selection altogether.

Take a model holding two rows, to which a third is added. Under the present lines the Vector grows to three and no listener hears of it. With the option on, the new row sits at index 2 and listeners get a single insertion event covering 2 to 2. With the option off, the outcome is the same silence as today.

Per-change events have a cost when the list is refilled. Clearing a model of three rows and adding four means one deletion event for 0 to 2 followed by four insertion events, five in all, where the user sees a single change. The number is small in this case, but it grows with the list, and listeners that do real work for each event would see half-filled states along the way.

So I also want a way to bracket a group of changes. beginUpdate opens the bracket and endUpdate closes it, and the refill above then yields one data-changed event at the end instead of five. I prefer this to a dedicated method that takes a whole list, because the same bracket also serves a loop of removeRow calls or a mix of replacements and additions, and callers keep the methods they already use.

The holding back belongs in one place. Every fire method of AbstractTableModel ends up in fireTableChanged, so overriding that method is enough: while a group is open it notes that something happened and returns, otherwise it passes the event to the superclass. This covers setRowObject without touching its code, and it also covers a fire call made by a caller on the model directly. The alternative, a check in each mutator, would be easy to forget in the next one somebody writes. The comment on setRowObject needs a word, though, since inside a group it no longer notifies just its own row straight away.

Grouping works the same way on a silent model. There addRow and its companions still fire nothing, so a group made up only of those ends without an event, which keeps the meaning of the option intact. If setRowObject is called in such a group, its event is folded into the one at the end. The folded event is a plain data change, and that loses nothing important, because the column names are a fixed static array and there is no structural change to report.

Nesting deserves a counter rather than a flag. If a helper that groups its own changes is called from a larger group, a flag would let the inner endUpdate release the events too early. With a depth count only the outermost endUpdate fires, and it clears the pending mark before doing so, so a listener that starts a new group in response begins from a clean state. An endUpdate without a matching beginUpdate is a programming mistake, and I let it throw IllegalStateException instead of driving the count below zero, where later groups would misbehave quietly. The documentation tells callers to close the group in a finally block, as a forgotten close would mute the model for good.

A few edges need care. Clearing a model that is already empty must not fire, because a deletion range from 0 to -1 makes no sense, so reset takes the row count first and only reports when it is above zero. removeRow fires after the Vector has accepted the index, so a bad index still throws before any event goes out. In setValueAt a column other than 0 or 1 changes nothing, so its default branch returns before the notification. For column 1 of row 0, the present lines store the new value silently, and with the option on they are followed by a cell update for row 0, column 1.

The comments that describe silence become half true, so they have to say that it applies unless the model was created to notify. A caller that turns the option on should also drop its own refresh calls, or the table will handle each change twice. That is harmless but wasteful, and it is the caller's choice to make. I add no synchronization, since a table model is expected to be changed on the event dispatch thread and the existing methods already rely on that.

Tests should attach a TableModelListener that collects events. A model from the one-argument constructor should stay silent through addRow, removeRow, reset and setValueAt, and should still report setRowObject. A notifying model should report the exact type and row range for each call, and nothing for a reset when empty or for setValueAt on column 2. For groups, the cases worth pinning are a refill that gives exactly one event, a nested pair that fires only at the outer close, an empty group that fires nothing, and an unmatched endUpdate that throws.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import vrts.common.swing.table.VTableEnhancedModel;
@@ -17,6 +18,12 @@
 
 	private Vector dataVector = new Vector();
 	private PropertyManager pm;
+	// When true, every change to the rows fires its own table event.
+	private boolean autoNotify;
+	// Number of beginUpdate calls still waiting for their endUpdate.
+	private int updateDepth = 0;
+	// Set when an event was held back while an update was open.
+	private boolean updatePending = false;
 	private static String [] columnNames = {
 		LB_Server_Perform_OrigBkups,
 		LB_Server_Perform_Restore,
@@ -24,18 +31,82 @@
 
 	/**
 	 * Constructor for ForceRestore table model, it obtains the property manager.
+	 * The caller must notify the table after adding, removing or clearing rows
+	 * and after setting a cell.
 	 *
 	 * @param hpd
 	 */
 	public ForceRestoreTableModel(HPD hpd){
+		this (hpd, false);
+	}
+
+	/**
+	 * Constructor for ForceRestore table model, which lets the caller choose
+	 * who notifies the table.
+	 *
+	 * @param hpd
+	 * @param autoNotify true if the model fires an event for every change to
+	 *        its rows, false if the caller notifies the table
+	 */
+	public ForceRestoreTableModel(HPD hpd, boolean autoNotify){
 		pm =  hpd.getPropertyManager();
-	}
-
-	/**
-	 * Appends without firing an event, so the caller must notify the table.
+		this.autoNotify = autoNotify;
+	}
+
+	/**
+	 * Appends a row. Unless the model was created to notify, this fires no
+	 * event, so the caller must notify the table.
 	 */
 	public void addRow (ForceRestoreData dataObj){
 		dataVector.addElement (dataObj);
+		if (autoNotify) {
+			int row = dataVector.size() - 1;
+			fireTableRowsInserted (row, row);
+		}
+	}
+
+	/**
+	 * Starts a group of changes. Events are held back until the matching
+	 * endUpdate, which should be called in a finally block. Groups may be
+	 * nested, only the outermost one notifies the table.
+	 *
+	 * @see #endUpdate
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. If any event was held back, the table is told
+	 * once that its data has changed.
+	 *
+	 * @see #beginUpdate
+	 * @exception IllegalStateException if no group is open
+	 */
+	public void endUpdate(){
+		if (updateDepth == 0) {
+			throw new IllegalStateException ("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			// Cleared first, a listener may start a new group.
+			updatePending = false;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Passes the event on to the listeners, or holds it back while a group of
+	 * changes is open. All the other fire methods end up here.
+	 *
+	 * @see AbstractTableModel#fireTableChanged
+	 */
+	public void fireTableChanged (TableModelEvent e){
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
+		super.fireTableChanged (e);
 	}
 
 	/**
@@ -137,21 +208,31 @@
 	}
 
 	/**
-	 * remove a row from ForceRestoreTableModel.
+	 * remove a row from ForceRestoreTableModel. Unless the model was created
+	 * to notify, the caller must notify the table.
 	 */
 	public void removeRow (int row){
 
 		dataVector.removeElementAt (row);
+		if (autoNotify) {
+			fireTableRowsDeleted (row, row);
+		}
 	}
 
 	// reset ForceRestoreTableModel.
 	public void reset(){
-		// Fires no event. The caller must notify the table after refilling.
+		// Unless the model was created to notify, this fires no event and the
+		// caller must notify the table after refilling.
+		int oldCount = getRowCount();
 		dataVector.clear();
-	}
-
-	/**
-	 * Replaces the row object and notifies only that row.
+		if (autoNotify && oldCount > 0) {
+			fireTableRowsDeleted (0, oldCount - 1);
+		}
+	}
+
+	/**
+	 * Replaces the row object and notifies only that row, whoever else
+	 * notifies the table. Inside a group of changes the event is held back.
 	 */
 	public void setRowObject (Object dataObj, int row){
 		dataVector.setElementAt ( (ForceRestoreData) dataObj, row);
@@ -165,14 +246,18 @@
 	public void setValueAt (Object val, int row, int col) {
 
 		// val must be a String, which the data object wraps into a CollatableString. This fires no
-		// event.
+		// event unless the model was created to notify.
 		switch (col){
 		case 0:  ((ForceRestoreData) dataVector.elementAt (row)).setBkpServer ( (String) val);
 			break;
 		case 1:  ((ForceRestoreData) dataVector.elementAt (row)).setresServer( (String) val);
 			break;
 			default:
-				break;
+				// No such column, so nothing has changed.
+				return;
+		}
+		if (autoNotify) {
+			fireTableCellUpdated (row, col);
 		}
 	}
 
